A room opened from a message search can remember only one found message. If the search finds several in the same room, the chat has no way to step through them or show something like "2 of 5". Even that single highlight is lost when the room is parcelled and restored. Let a room carry all its found messages, with the current one, its position and the total. Users should be able to move forwards and backwards. The state should survive parcelling, a reload of the room and the removal of a found message. Code that sets a single highlighted event must keep working.

The search state of a room is one property today. `highlightedEvents` is a `String?` that starts as null, and its comment says it holds the id of the message event a search found. The name is plural, but the type has space for one id only. A second hit in the same room can only overwrite the first, so a chat screen cannot tell that other hits exist.

The second weakness is in the parcel code. `highlightedEvents` is declared in the class body, not as a constructor parameter, and the constructor that reads the parcel ends after `lastMessageFileInfo` with no body. `writeToParcel` also ends with `lastMessageFileInfo`. A restored room therefore has the initial value null. `OpenChatAction` carries a `RoomDataWrapper` as a navigation argument, so this probably happens when Android recreates the chat screen after killing the process. The user would then return to the chat without the highlight.

Take a search that finds "e1", "e2" and "e3" in one room, and suppose the user taps "e2". Today the caller can set `highlightedEvents` to "e2", and "e1" and "e3" are not recorded in the room. After a trip through a parcel, `highlightedEvents` is null. With the new code, `highlightAll(listOf("e1", "e2", "e3"), "e2")` gives a `highlightCount` of 3 and a `highlightPosition` of 2. One call to `moveToNextHighlight()` makes `highlightedEvents` return "e3", and a parcelled copy returns "e3" as well.

I keep the state in two private fields: the list `searchHits` and the index `currentHitIndex`. The alternative is a public list next to the existing property, but then a caller can change one and forget the other, and the highlighted id may no longer be in the list. With private fields, every change goes through a member that keeps both consistent. The index is 0 when the list is empty, and `getOrNull` turns that into null, so I need no special marker value.

`highlightedEvents` has to keep its name, its type and its meaning for callers that know only one id. I therefore turn it into a computed property over the two fields. Setting an id on a room without hits gives a list of one, and reading it back returns the same id. Setting null clears everything, and reading then returns null. Both match what a plain `var` does now.

The setter has one case that a plain property does not have, namely an id that is already among the hits. There I only move the index and keep the list. This fits a result list where each row stands for one message: `ChatSearchItem` pairs a room with a single `messageEvent`, so several rows may well share one room. An id outside the list replaces the list, because it must come from a different search or from a caller that uses only the single-id form.

`highlightAll` removes repeated ids with `distinct()`. Without that, `indexOf` would always find the first copy of a repeated id, and stepping could appear to stay on the same message. `distinct()` also returns a new list, so a caller that later changes its own list does not affect the room. If `startAt` is null or is not among the hits, the first hit becomes current. I prefer that to an exception, since a stale starting id should not prevent the chat from opening.

Moving stops at both ends and does not wrap around. `moveToNextHighlight()` and `moveToPreviousHighlight()` return false when there is nowhere to go, and `hasNextHighlight()` and `hasPreviousHighlight()` let the screen disable its buttons. With an empty list, `lastIndex` is -1 and the index is 0, so both checks are false without a separate test for emptiness. A screen that wants to wrap can still do so by calling `highlightAll` again, while undoing a built-in wrap would be harder.

A found message can be deleted while the chat is open, and the position must stay sensible then. `dropHighlight` covers three cases with the hits "e1", "e2", "e3". If "e3" is current and "e1" goes, the index falls from 2 to 1 and "e3" stays current. If "e2" is current and goes, the index stays 1 and now points to "e3". If "e3" is current and goes, the index moves back to "e2". Dropping the only hit leaves an empty list and index 0, so `highlightedEvents` becomes null.

Reloading needs its own answer, because the search state is not part of the constructor. `LoadRoomDataWrapper` and `ChatServiceRepositoryImpl` build new `RoomDataWrapper` objects, and a new object starts with no hits. `keepHighlightsFrom` takes them over from the previous object. It does nothing if the room ids differ, and it does not overwrite hits that the new object already has. Both objects may share the list safely, since this class only ever replaces `searchHits` and never modifies it in place. The callers that reload a room still have to call it.

I considered making the hits a constructor parameter, which would also let `copy` carry them. However, that would put them into equality, and two loads of the same room would then differ only because one of them was opened from a search. The hits describe how the chat was opened, not what the room contains, so I leave them out and say so in the comment on `equals`. The consequence is that stepping does not make a room unequal to its earlier state. A screen that observes rooms by equality has to refresh its counter itself after a move.

In the parcel, I write the list and then the index after `lastMessageFileInfo`. The reading constructor gets a body that reads them in the same order, and that body runs only after all arguments of `this(...)` have been read. Because the two values come last, the order of the existing fields does not change. The comment on the constructor warns about the order of reads, so I extend it to say where the search hits belong.

The parcel grows by the ids of all hits, so a search with a very large number of hits in one room adds to the transaction size. I do not add a limit here. Cutting the list silently would make `highlightCount` wrong after a restore, and the search itself is the better place to limit how many results it returns.

Tests should pin down the round trip first: parcel a room with three hits and the second one current, then check the id, the position and the count. A room without hits must come back with null, 0 and 0. Further cases are the setter with a known id, an unknown id and null, a repeated id in `highlightAll`, and moves at both ends. The three `dropHighlight` cases above also need a test each, as does `keepHighlightsFrom` with a different room id.

@@ -35,8 +35,33 @@
     /** The room summary this wrapper was built from (not parcelled); null for a wrapper read from a parcel. */
     var wrapper: RoomSummary? = null
 
-    /** The id of the message event a search found in this room, to be highlighted when the chat opens. */
-    var highlightedEvents: String? = null
+    /** The ids of all message events a search found in this room, without repeats, in the order given. */
+    private var searchHits: List<String> = emptyList()
+
+    /** The index in searchHits of the highlighted event. It is 0 when there are no hits. */
+    private var currentHitIndex: Int = 0
+
+    /**
+     * The id of the message event to be highlighted when the chat opens, or null for none.
+     * Setting an id that is already among the search hits moves to it and keeps the others. Any
+     * other id replaces them all, and null clears them.
+     */
+    var highlightedEvents: String?
+        get() = searchHits.getOrNull(currentHitIndex)
+        set(value) {
+            if (value == null) {
+                searchHits = emptyList()
+                currentHitIndex = 0
+                return
+            }
+            val index = searchHits.indexOf(value)
+            if (index >= 0) {
+                currentHitIndex = index
+            } else {
+                searchHits = listOf(value)
+                currentHitIndex = 0
+            }
+        }
 
     fun getGroupDataWrapper(): GroupDataWrapper {
         return GroupDataWrapper(
@@ -48,6 +73,51 @@
         )
     }
 
+    /** How many message events the search found in this room, or 0 when there was no search. */
+    val highlightCount: Int
+        get() = searchHits.size
+
+    /** The place of the highlighted event among the search hits, counted from 1, or 0 for none. */
+    val highlightPosition: Int
+        get() = if (searchHits.isEmpty()) 0 else currentHitIndex + 1
+
+    /**
+     * Replaces the search hits with the given events and highlights startAt. The first event is
+     * highlighted when startAt is null or is not one of them.
+     */
+    fun highlightAll(eventIds: List<String>, startAt: String? = null) {
+        val hits = eventIds.distinct()
+        searchHits = hits
+        currentHitIndex = if (startAt == null) 0 else hits.indexOf(startAt).coerceAtLeast(0)
+    }
+
+    /** Tells whether the event is one of the search hits, highlighted at the moment or not. */
+    fun isSearchHit(eventId: String): Boolean {
+        return eventId in searchHits
+    }
+
+    fun hasNextHighlight(): Boolean {
+        return currentHitIndex < searchHits.lastIndex
+    }
+
+    fun hasPreviousHighlight(): Boolean {
+        return currentHitIndex > 0
+    }
+
+    /** Highlights the next search hit. Returns false, changing nothing, at the last one. */
+    fun moveToNextHighlight(): Boolean {
+        if (!hasNextHighlight()) return false
+        currentHitIndex++
+        return true
+    }
+
+    /** Highlights the previous search hit. Returns false, changing nothing, at the first one. */
+    fun moveToPreviousHighlight(): Boolean {
+        if (!hasPreviousHighlight()) return false
+        currentHitIndex--
+        return true
+    }
+
     fun getLastMessageString(): String {
         // Prefixes the sender only when both parts are non-empty, giving "<sender>: <text>".
         // Otherwise the bare message, possibly empty, is returned.
@@ -57,6 +127,32 @@
         return lastMessage
     }
 
+    /**
+     * Removes an event from the search hits, for example because the message was deleted.
+     * If it was the highlighted one, the hit after it is highlighted, or the one before it when it
+     * was the last. Returns false when the event is not a search hit.
+     */
+    fun dropHighlight(eventId: String): Boolean {
+        val index = searchHits.indexOf(eventId)
+        if (index < 0) return false
+
+        searchHits = searchHits - eventId
+        if (index < currentHitIndex || currentHitIndex > searchHits.lastIndex) {
+            currentHitIndex = (currentHitIndex - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Takes over the search hits of an earlier wrapper of the same room, for use after a reload.
+     * Does nothing for a different room, or when this wrapper already has search hits.
+     */
+    fun keepHighlightsFrom(previous: RoomDataWrapper) {
+        if (previous.roomId != roomId || searchHits.isNotEmpty()) return
+        searchHits = previous.searchHits
+        currentHitIndex = previous.currentHitIndex
+    }
+
     fun getTypingMessage(): String {
         var message = ""
         // Returns an empty string when nobody is typing. Typing users are not named.
@@ -68,7 +164,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only shifts every later read onto the wrong bytes.
+     * a field on one side only shifts every later read onto the wrong bytes. The search hits are not
+     * constructor fields, so the body reads them after all the others.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -98,7 +195,10 @@
         Membership.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readParcelable(RoomDataWrapper::class.java.classLoader)
-    )
+    ) {
+        searchHits = parcel.createStringArrayList()!!
+        currentHitIndex = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomId)
@@ -125,6 +225,9 @@
         parcel.writeString(membership.name)
         parcel.writeString(lastMessageSenderName)
         parcel.writeParcelable(lastMessageFileInfo, flags)
+        // Read back in the body of the parcel constructor, so these two must stay last.
+        parcel.writeStringList(searchHits)
+        parcel.writeInt(currentHitIndex)
     }
 
     override fun describeContents(): Int {
@@ -133,7 +236,8 @@
 
     /**
      * Compares every constructor field. When a field is added, update this, hashCode and toString
-     * together.
+     * together. The search hits are left out on purpose: they describe how the chat was opened, not
+     * what the room contains.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
